The tail filter in the MVP use case presenter repeats the same steps in each of its six progress handlers: read the view, call the matching hook if a view is attached, and for some events release the executing observer. Which events release the observer is spread over four separate method bodies, and the success exception lives only in a comment. This makes the rule easy to break when an event is added or changed. Delivery should work exactly as it does now, but with the view check and the release rule stated once.

Today PresenterTailFilter overrides six progress callbacks: starting, stopped, error, success, canceled and abort. Each one follows the same pattern. It reads `getView()` into a local `V view`, calls the matching protected hook on `fromTarget` when the view is not null, and in four of them goes on to call `taskManager.removeExecutingObserver(target, view != null)`. The only real differences between the bodies are which hook gets called, whether the error bundle is passed, and whether the executing observer is released.

The release rule matters to the whole presenter. PresenterHeadFilter registers the observer with `addExecutingObserver` on start, and the tail must balance that on stopped, error, canceled and abort, but not on success. Right now that rule exists only as four copies of one line in four methods, plus a javadoc on `onProgressSuccess` explaining why that method has no such line. To check the rule you have to read all six bodies and notice which ones lack the call. A new event, or an edit to one handler, could easily drop or duplicate the release.

The comments that explain the single `getView()` read and the meaning of the flag are attached to the first two handlers only. They describe behaviour that every handler depends on, so they belong with one shared piece of code rather than with whichever method happened to come first.

I want the variation expressed as data, with a single delivery routine inside the tail filter. The data is a small private enum naming the six progress events. Each constant carries a boolean that says whether the event releases the executing observer: STOPPED, ERROR, CANCELED and ABORT carry true, and STARTING and SUCCESS carry false. The release rule then sits in one table next to the names. The enum has to be a member of MvpUseCasePresenter itself. PresenterTailFilter is a non-static inner class, and the source level this code targets probably predates the relaxation that lets inner classes declare static members, which an enum implicitly is.

The shared routine, `deliver`, takes the event, `fromTarget`, the observer and an error bundle that only ERROR uses. It reads the view once, switches on the event to call the right hook when the view is attached, and then releases the observer if the event's flag says so, passing `view != null` exactly as before. Each of the six overrides shrinks to one call, with STARTING, STOPPED, SUCCESS, CANCELED and ABORT passing null for the bundle. The explanatory comments move onto `deliver`, where they describe the code they sit above.

I considered two alternatives. One is a separate hook-invoking callback object per event, passed into a shared helper. Without lambdas, each handler would grow an anonymous class that is longer than the code it replaces. The other is a helper that only wraps the removal call. That removes one repeated line but leaves the view read, the null check and the scattered rule where they are. The enum-and-switch approach keeps every hook call explicit and typed, the same as now, and centralises the two things that are actually duplicated.

The order of effects must stay the same. Before, the hook ran first and removal second, and in `deliver` the switch runs before the release check, so a hook that inspects the task manager still sees the observer registered. The view is still read exactly once per event, so the hook decision and the flag cannot disagree if the view detaches during the hook. Starting and success still never touch the task manager.

Take a stopped event with a view attached. Today `onProgressStopped` calls `fromTarget.onProgressStopped(target, view)` and then `removeExecutingObserver(target, true)`. Afterwards, `deliver(ProgressEvent.STOPPED, ...)` takes the STOPPED case and makes the same hook call, then sees `releasesObserver` is true and calls `removeExecutingObserver(target, true)`. With no view attached, both versions skip the hook and call `removeExecutingObserver(target, false)`.

Take a success event with no view. Today the method reads a null view and does nothing else. With the new code, `deliver` reads null, skips the switch, sees SUCCESS carries false, and also does nothing. With a view attached, both call `fromTarget.onProgressSuccess(target, view)` and leave the observer registered.

The error path is the one place with an extra argument. ERROR is the only case that reads `errorBundle`, forwarding it to `fromTarget.onProgressError(target, errorBundle, view)` in the same position as before. The other overrides pass null, which nothing reads. A null bundle arriving with a real error event is forwarded unchanged, as it is today.

The calls on `fromTarget` still go through the raw MvpUseCasePresenter type, as the current bodies do. Type checking and unchecked warnings are therefore unchanged, and a subclass override of any hook is still reached through ordinary virtual dispatch. The switch has no default branch. Every constant is handled, and an unknown value cannot occur because the enum is private and only the overrides construct calls to `deliver`.

The task event handlers, `onTaskStarting` and `onTaskStopped`, stay as they are. They carry an IUseCaseTask rather than an observer and never touch the executing set, so folding them in would need a second parameter type and would blur the point of the table. The delegate and the head filter are also unaffected. ObserverChain and GlobalObserverChain call the tail through the same public override signatures, so nothing outside this class changes.

A test should pin down the release table. For each of the six events, run once with a view and once without. Assert which hook was called and whether `removeExecutingObserver` was called, with which flag. Starting and success must never call it, and the other four must call it with true when a view is attached and false otherwise. It is also worth checking that the error bundle reaches `onProgressError` unchanged. Finally, a hook that reads the task manager during a stopped event should still find the observer registered, which shows the hook runs before the release.

@@ -115,6 +115,25 @@
 
     }
 
+    /**
+     * Observer events delivered by PresenterTailFilter. Only the terminal ones release the
+     * executing observer that PresenterHeadFilter registered on start; success does not.
+     */
+    private enum ProgressEvent {
+        STARTING(false),
+        STOPPED(true),
+        ERROR(true),
+        SUCCESS(false),
+        CANCELED(true),
+        ABORT(true);
+
+        private final boolean releasesObserver;
+
+        ProgressEvent(boolean releasesObserver) {
+            this.releasesObserver = releasesObserver;
+        }
+    }
+
     private class PresenterHeadFilter extends BaseObserverFilter {
         @Override
         public void onProgressStarting(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseObserver target) {
@@ -132,39 +151,56 @@
 
     // Delivers events to the presenter callbacks while a view is attached.
     private class PresenterTailFilter extends BaseObserverFilter {
+        /**
+         * The view is read once per event, so the hook call and any executing-observer removal
+         * see the same attachment state. Removal runs with or without a view; the flag passed is
+         * true only when the hook was actually called.
+         */
+        private void deliver(ProgressEvent event, MvpUseCasePresenter fromTarget,
+                             IUseCaseObserver target, ErrorBundle errorBundle) {
+            V view = getView();
+
+            if (view != null) {
+                switch (event) {
+                    case STARTING:
+                        fromTarget.onProgressStarting(target, view);
+                        break;
+                    case STOPPED:
+                        fromTarget.onProgressStopped(target, view);
+                        break;
+                    case ERROR:
+                        fromTarget.onProgressError(target, errorBundle, view);
+                        break;
+                    case SUCCESS:
+                        fromTarget.onProgressSuccess(target, view);
+                        break;
+                    case CANCELED:
+                        fromTarget.onProgressCanceled(target, view);
+                        break;
+                    case ABORT:
+                        fromTarget.onProgressAbort(target, view);
+                        break;
+                }
+            }
+
+            if (event.releasesObserver) {
+                taskManager.removeExecutingObserver(target, view != null);
+            }
+        }
+
         @Override
         public void onProgressStarting(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseObserver target) {
-            // The view is read once per event, so the hook call and any executing-observer removal
-            // see the same attachment state.
-            V view = getView();
-
-            if (view != null) {
-                fromTarget.onProgressStarting(target, view);
-            }
+            deliver(ProgressEvent.STARTING, fromTarget, target, null);
         }
 
         @Override
         public void onProgressStopped(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseObserver target) {
-            V view = getView();
-
-            if (view != null) {
-                fromTarget.onProgressStopped(target, view);
-            }
-
-            // Removal runs with or without a view; the flag passed is true only when the hook
-            // above was actually called.
-            taskManager.removeExecutingObserver(target, view != null);
+            deliver(ProgressEvent.STOPPED, fromTarget, target, null);
         }
 
         @Override
         public void onProgressError(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseObserver target, ErrorBundle errorBundle) {
-            V view = getView();
-
-            if (view != null) {
-                fromTarget.onProgressError(target, errorBundle, view);
-            }
-
-            taskManager.removeExecutingObserver(target, view != null);
+            deliver(ProgressEvent.ERROR, fromTarget, target, errorBundle);
         }
 
         /**
@@ -173,33 +209,17 @@
          */
         @Override
         public void onProgressSuccess(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseObserver target) {
-            V view = getView();
-
-            if (view != null) {
-                fromTarget.onProgressSuccess(target, view);
-            }
+            deliver(ProgressEvent.SUCCESS, fromTarget, target, null);
         }
 
         @Override
         public void onProgressCanceled(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseObserver target) {
-            V view = getView();
-
-            if (view != null) {
-                fromTarget.onProgressCanceled(target, view);
-            }
-
-            taskManager.removeExecutingObserver(target, view != null);
+            deliver(ProgressEvent.CANCELED, fromTarget, target, null);
         }
 
         @Override
         public void onProgressAbort(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseObserver target) {
-            V view = getView();
-
-            if (view != null) {
-                fromTarget.onProgressAbort(target, view);
-            }
-
-            taskManager.removeExecutingObserver(target, view != null);
+            deliver(ProgressEvent.ABORT, fromTarget, target, null);
         }
 
         @Override
